adjustVideoHeight repeats the same scaling formula and the same layout steps for the cover image, the player container and the player. These three must always match, so a change to one copy could leave them misaligned. Keep the sizing in one place, with on-screen results unchanged.

Once the guard on non-positive sizes has passed, adjustVideoHeight does the same work three times: it fetches a view's layout params, sets the height to (int) (screenWidth * ((float) height / width)), and hands the params back. Only the view and the local variable name differ between the copies. The three heights are meant to be equal, yet only the comments express that. Someone who adjusts the rounding or adds a cap has to repeat it in every copy, and if one is missed the cover no longer lines up with the player.

I compute the height once into a local and pass it to a small private helper that changes only the height of a view's existing params. Extracting just the formula would remove the riskiest repetition but still leave three fetch-set-store sequences with three differently named variables. A loop over an array of views would also work, but three named calls read more plainly. The helper can use ViewGroup.LayoutParams, because height is declared there. The cast to RelativeLayout.LayoutParams serves no other purpose here, and the same params object goes back to the view, so its width and rules are kept.

With a screenWidth of 1080, a 1920x1080 video gives 1080 * 0.5625, which truncates to 607. Today that value is worked out three times; afterwards it is worked out once and applied to all three views. A 500x1000 video gives 2160 both ways and still meets the height >= width * 1.6f test, so the transparent title bar appears as before. A width or height of zero still returns before any division.

The method's signature stays as it is, which matters because MediaPlayerCaptureActivity calls it with the video's width and height. A test should pin down that videoImg, playerContainer and videoPlayer end up with identical heights for a wide and a tall video, and that a zero dimension leaves all three untouched.

@@ -557,15 +557,10 @@
         if (height <= 0 || width <= 0) {
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoImg.getLayoutParams();
-        layoutParams.height = (int) (screenWidth * ((float) height / width));
-        videoImg.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams playerLayoutParams = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
-        playerLayoutParams.height = (int) (screenWidth * ((float) height / width));
-        playerContainer.setLayoutParams(playerLayoutParams);
-        RelativeLayout.LayoutParams videoPlayerLayoutParams = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
-        videoPlayerLayoutParams.height = (int) (screenWidth * ((float) height / width));
-        videoPlayer.setLayoutParams(videoPlayerLayoutParams);
+        int scaledHeight = (int) (screenWidth * ((float) height / width));
+        applyPlayerAreaHeight(videoImg, scaledHeight);
+        applyPlayerAreaHeight(playerContainer, scaledHeight);
+        applyPlayerAreaHeight(videoPlayer, scaledHeight);
 
         // very tall videos hide the normal title bar and use the transparent one
         if (height >= width * 1.6f) {
@@ -574,6 +569,15 @@
             titleLayout.setVisibility(View.GONE);
             titleAlphaLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the height in the view's existing layout params and leaves its other params alone.
+     */
+    private void applyPlayerAreaHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
